When paying with Accept.js, the form checks the total submitted by the browser against the order total, and that check is wrong in two ways. Text that is not a number makes validation fail with an exception, so the customer never gets the usual "Submitted total" error. An order total carrying floating-point residue, such as 30.299999999999997, is refused although the browser sent 30.30. Unreadable totals should give the existing invalid-total error, and totals naming the same amount of money should pass. A total a cent or more off must still be rejected.

The check on the submitted total is a single condition. It reports an error when getAcceptJsCheckTotal() is empty, or when new Double of that text does not equal getUser().getOrder().getTotal(). Everything that can go wrong with the comparison sits in that second half, because it does two jobs at once: it turns browser text into a number, and it decides whether two amounts are the same.

The first fault is in the conversion. The Double constructor throws NumberFormatException for text it cannot read, and nothing around the condition catches it. The comment above the condition even says so: text that is not a number throws instead of adding an error. The isEmpty guard only covers null and the empty string, so a value made of a few spaces also gets through to the constructor and throws.

The second fault is in the comparison. Double.equals asks for the identical double value, which is stricter than asking for the same amount of money. An order total is probably built by adding prices, tax and shipping as doubles, so it can end up a hair away from the cents value it stands for. The page then probably prints the rounded figure, and the customer is told that a perfectly good total is invalid.

Two inputs show this. With an order total of 30.299999999999997 and a submitted "30.30", the present condition compares 30.3 with 30.299999999999997, finds them unequal and adds the errors.invalid message. With a submitted "abc", it never reaches a comparison, because the constructor throws. With the new check, the first pair differs by 0.000000000000003 and passes, while "abc" has no amount and produces that same errors.invalid message.

I want the error itself to stay exactly as it is: the same key, the same "Submitted total" argument, added under the same global message. So the condition in validateAcceptJsParams becomes one question, whether the submitted text matches the order total, and the line that adds the message is left alone. A customer who sends garbage then sees what a customer with a wrong total already sees.

Wrapping the present condition in a try block would be the smallest answer to the exception, but it would leave the exact comparison in place and force the error line to appear twice, once in the branch and once in the catch. Separating reading from comparing is cleaner. One small method turns text into an amount or says there is none, and another decides whether two amounts agree.

For the comparison I consider rounding both sides to two decimals and testing equality. The trouble is the half cent. An order total of 10.005 rounds to 10.01 under HALF_UP, but a page formatter with another rounding mode may well print 10.00, and then the form refuses its own figure. I would have to know which rounding the page uses, and keep the two in step from then on.

A tolerance avoids that coupling. If the two amounts are no more than half a cent apart, they are the same amount of money to the nearest cent, whichever way a tie was rounded. For 10.005 both "10.00" and "10.01" are exactly 0.005 away, so the bound has to be inclusive. A whole cent is twice the allowance, so "10.49" against 10.5 gives a difference of 0.01 and is still refused.

The subtraction has to be done in decimal. Subtracting doubles would bring back the very residue I am trying to ignore, and the boundary case at half a cent could fall on either side. BigDecimal.valueOf goes through the double's shortest decimal text, so 10.005 becomes precisely 10.005 and the bound means what it says. The allowance itself is built from the string "0.005" for the same reason.

I keep Double.parseDouble for reading the text and do not hand the string straight to the BigDecimal constructor. The Double constructor accepts surrounding spaces and a few odd spellings that BigDecimal refuses, so switching would reject totals that are accepted now, such as "10.5" with a trailing space. Going through double keeps the readable set as it is. NaN and infinities do parse, but BigDecimal.valueOf throws NumberFormatException for them, so the same catch turns them into no amount.

The order side goes through the same reading step by way of String.valueOf. The present condition treats a null total as unequal, since equals(null) is false, and adds the error. With String.valueOf a null becomes the text "null", which does not parse, so the check still fails with the normal message. I read the submitted text first and return early if it has no amount, which preserves the present short circuit: an empty submission does not touch the user or the order.

One thing I deliberately leave out is grouping separators. A submitted "1,234.50" throws today, and afterwards it gives the invalid-total error. Accepting it would mean guessing a locale, since a comma is a decimal mark in some of them, and nothing near this check suggests the page sends such text. Whether the page submits plain digits still has to be checked, but a refused total with a visible message is a better outcome than an exception in either case.

The surrounding comments need care, because they document the faults as behaviour. The one above the condition promises exact equality and a NumberFormatException, and both statements become false. The description of validateAcceptJsParams speaks only of the total being required, so it should also say how the total is judged. The accessor for the submitted total should warn that it returns raw browser text, as that is the assumption the old condition got wrong. The method name and signature stay, so a subclass that overrides or calls it is unaffected.

Tests should pin the edges of this rule with the integration method set to Accept.js and a token present. "30.30" against 30.299999999999997 adds no error, and neither does "10.5" against 10.5. "10.00" and "10.01" both pass against 10.005. "10.49" against 10.5, and "abc", "   ", "NaN" and the empty string against any total, each add exactly one errors.invalid entry and let no exception out. A null order total should give that same single entry.

@@ -6,6 +6,7 @@
 import com.dalsara.commerce.customer.core.ActionUtils;
 import com.dalsara.commerce.customer.core.BaseForm;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,12 @@
 	 */
 	private static final long serialVersionUID = 2846001494308159452L;
 	static Log log = LogFactory.getLog(AuthorizeNetForm.class);
+
+	/**
+	 * Largest difference at which the submitted total and the order total still name the same
+	 * amount of money. It is built from text so that it is exactly half a cent.
+	 */
+	private static final BigDecimal HALF_CENT = new BigDecimal("0.005");
     
     private String description = null;
     private String customerID = null;
@@ -174,7 +181,8 @@
     }
     
     /**
-     * Accessor for AcceptJsCheckTotal
+     * Accessor for AcceptJsCheckTotal. This is the text exactly as the browser submitted it, so
+     * it may be empty or may not be a number at all.
      *
      * @return String
      */
@@ -377,6 +385,9 @@
     /**
      * The Accept.js token and echoed total are required unless profiles are enabled and a saved
      * profile was chosen.
+     * 
+     * The echoed total must name the same amount of money as the order total. A total that is
+     * missing, is not a number or is a different amount adds a validation error.
      */
     protected void validateAcceptJsParams() {
 		String integrationMethod = getSettings().getValue("authorizeNetIntegrationMethod");
@@ -393,12 +404,62 @@
 				getErrors().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.detail", msgParm));
 			}
 			
-			// The browser-submitted total must equal the order total exactly as a Double, so
-			// "10.5" matches 10.5 but a value that differs by a cent or more does not. Text that
-			// is not a number throws NumberFormatException instead of adding an error.
-			if ( StringUtils.isEmpty(getAcceptJsCheckTotal()) || !(new Double(getAcceptJsCheckTotal()).equals(getUser().getOrder().getTotal())) ) {
+			// The browser-submitted total must agree with the order total to within half a cent,
+			// so "30.30" matches 30.299999999999997 but a value that differs by a cent or more
+			// does not. Text that is not a number is reported as an invalid total as well.
+			if ( !matchesOrderTotal(getAcceptJsCheckTotal()) ) {
 				getErrors().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.invalid", "Submitted total"));
 			}
+		}
+	}
+	
+	
+    /**
+     * Compares a submitted total with the total of the current order as amounts of money.
+     * 
+     * The order total is a floating point value and can be a tiny fraction away from the cents it
+     * stands for, so the two are not compared for equality. Half a cent is allowed, inclusive, so
+     * that an order total ending in half a cent matches whichever way the page rounded it.
+     * 
+     * @param submittedTotal the total as text, may be empty or not a number
+     * @return true if both totals are readable and name the same amount
+     */
+    protected boolean matchesOrderTotal(String submittedTotal) {
+		BigDecimal submitted = parseAmount(submittedTotal);
+		if (submitted == null) {
+			return false;
+		}
+		
+		/*a missing order total has no amount either, so it never matches*/
+		BigDecimal expected = parseAmount(String.valueOf(getUser().getOrder().getTotal()));
+		if (expected == null) {
+			return false;
+		}
+		
+		return submitted.subtract(expected).abs().compareTo(HALF_CENT) <= 0;
+	}
+	
+	
+    /**
+     * Reads an amount from text.
+     * 
+     * @param amount the text to read, surrounding spaces are ignored
+     * @return the amount, or null if the text is blank or is not a finite number
+     */
+    private static BigDecimal parseAmount(String amount) {
+		if (StringUtils.isBlank(amount)) {
+			return null;
+		}
+		
+		try {
+			// BigDecimal.valueOf uses the shortest decimal text of the double, so 10.005 stays
+			// 10.005. It throws NumberFormatException for NaN and infinite values.
+			return BigDecimal.valueOf(Double.parseDouble(amount));
+		} catch (NumberFormatException e) {
+			if (log.isDebugEnabled()) { 
+				log.debug(e.toString());
+			}
+			return null;
 		}
 	}
 
